The animated content transform always runs its enter and exit animations for the same fixed length of 180, whatever slide offset it is given. A screen that moves content a long way, or wants the old content gone sooner than the new content arrives, has no way to ask for that. Let a caller choose the enter length and the exit length separately when it builds the callback, and refuse negative lengths. Callers that say nothing about timing must keep 180 for both, and the other modes must give the results they give today.

In mode 10 the callback builds three tweens: one for `createEnter`, one for the `slideIn` and one for `createExit`. Each is written as `ColorUtils.tween(180, 0, easing, 2)`. The slide distance comes from `factor`, through a nested callback in mode 11, so a caller already decides how far the content travels. The time it takes is a literal, repeated three times, and nothing passed to the constructor can reach it.

That makes the one adjustable part of the transform awkward to use. A `factor` of 40 and a `factor` of 400 both slide in over 180, so the second moves ten times as fast. Entering and leaving are also tied together, although a quick exit under a slower entrance is an ordinary thing to want. I want two lengths, because a single shared one would solve only the first half.

The lengths belong on the instance, next to `factor`, since `invoke` receives only the transition scope in this mode. I considered giving a new mode byte its own fixed timings, but the `default` branch answers any unlisted mode with `factor`, and mode 11 relies on exactly that. Claiming another number could change what some existing user of it gets, and it would still offer only one more hard-coded pair. Deriving the length from `factor` is no better: it would silently retime every transform that exists now.

So I add a four-argument constructor taking `enterMillis` and `exitMillis`, and let the two-argument one delegate to it with a named default of 180 for both. The callers I know of build modes 0 to 3 with an int and a byte for horizontal slides, and those calls still compile and resolve to the same constructor. They end up carrying two extra fields that their modes never read. I say so in the comments, because one class serving many modes makes it easy to assume that an argument applies everywhere.

Take `new MultiOpFunction(40, (byte) 10)`. Today all three tweens get 180 and the slide offset is 40; afterwards the delegation fills in 180 and 180, so the same values reach the same calls. With `new MultiOpFunction(40, (byte) 10, 300, 120)`, which has no equivalent today, the `createEnter` tween and the slide tween both get 300, the exit tween gets 120, and the offset is still 40. The two enter tweens share a length on purpose, so that the slide and whatever `createEnter` does finish together.

I change only the first argument of each `tween` call. The second stays 0 and the last stays 2. That trailing 2 is probably a mask saying which arguments take their defaults, in which case a delay passed in second position might be ignored. That is a good reason not to offer a delay here without checking `ColorUtils` first. The first argument is evidently honoured, since 180 is not the only length anyone supplies: the horizontal slides pass 240 to `ColorUtils.createSpec`, with the same 0 and trailing 2.

Zero is a sensible request, meaning no visible animation, so I allow it. A negative length has no meaning, and if it got through it would probably surface, if at all, far away inside the animation code. The constructor therefore throws `IllegalArgumentException` naming the offending argument and its value. The check applies in every mode, which is simpler to explain than one that depends on the mode byte, and the two-argument path can never trip it because its default is 180.

The comment above the return says that all three tweens are built from 180, so it has to be reworded, and the class header should mention the new choice. A test should pin that the two-argument constructor leaves both lengths at 180, that 300 and 120 land in `enterMillis` and `exitMillis` and not the other way round, that 0 is accepted, and that -1 in either position is rejected. It should also confirm that a mode 0 callback built with explicit lengths returns the same offset as one built without them.

@@ -1,6 +1,7 @@
 /*
  * One callback class whose mode byte selects the operation. The modes give integer offsets scaled
- * by factor, a semantics traversal index, or an animated content transform.
+ * by factor, a semantics traversal index, or an animated content transform. The transform can be
+ * given separate enter and exit lengths; both are 180 when the caller does not choose them.
  */
 package unnamed;
 
@@ -13,12 +14,34 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class MultiOpFunction implements Callback3 {
+    // Length of every tween in the mode 10 transform unless the caller picks another.
+    private static final int DEFAULT_TRANSFORM_MILLIS = 180;
+
     public final byte mode;
     public final int factor;
+    // Tween lengths of the mode 10 transform. The other modes carry them but never read them.
+    public final int enterMillis;
+    public final int exitMillis;
 
     public MultiOpFunction(int factor, byte mode) {
+        this(factor, mode, DEFAULT_TRANSFORM_MILLIS, DEFAULT_TRANSFORM_MILLIS);
+    }
+
+    /*
+     * Lets a mode 10 caller time the two sides of the transform separately, e.g. 300 and 120 for
+     * a slow entrance over a quick exit. A length of 0 is allowed, a negative one is not.
+     */
+    public MultiOpFunction(int factor, byte mode, int enterMillis, int exitMillis) {
+        if (enterMillis < 0) {
+            throw new IllegalArgumentException("enterMillis must not be negative: " + enterMillis);
+        }
+        if (exitMillis < 0) {
+            throw new IllegalArgumentException("exitMillis must not be negative: " + exitMillis);
+        }
         this.mode = mode;
         this.factor = factor;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
     }
 
     @Override
@@ -52,15 +75,16 @@
             case 10: {
                 ((AnimatedContentTransitionScope) p0).getClass();
                 EasingCurve easing = EasingCurves.STANDARD;
-                EnterTransition enter = Specs.createEnter(ColorUtils.tween(180, 0, easing, 2), 2);
-                TweenSpec enterTween = ColorUtils.tween(180, 0, easing, 2);
+                // Both enter tweens share one length so that they finish together.
+                EnterTransition enter = Specs.createEnter(ColorUtils.tween(this.enterMillis, 0, easing, 2), 2);
+                TweenSpec enterTween = ColorUtils.tween(this.enterMillis, 0, easing, 2);
                 // Mode 11 falls through to default, so this slide offset is factor for any input.
                 MultiOpFunction enterOffset = new MultiOpFunction(factor, (byte) 11);
                 Generator enterGenerator = new Generator(enterOffset, (byte) 2);
                 // The enter side combines createEnter with a slideIn driven by that offset, and
-                // the exit side comes from createExit. All three tweens are built from 180, 0 and
-                // STANDARD easing.
-                return LocationTasks.together(enter.plus(EnterExitTransitionKt.slideIn(enterTween, enterGenerator)), Specs.createExit(ColorUtils.tween(180, 0, easing, 2), 2));
+                // the exit side comes from createExit and runs for exitMillis. All three tweens
+                // are built with 0 and STANDARD easing.
+                return LocationTasks.together(enter.plus(EnterExitTransitionKt.slideIn(enterTween, enterGenerator)), Specs.createExit(ColorUtils.tween(this.exitMillis, 0, easing, 2), 2));
             }
             default:
                 ((Integer) p0).getClass();
